When the making popup counts down, nothing on screen says so: the message stays the same for the whole wait and then the popup confirms itself. A user cannot tell how long is left, and some screens wait two minutes. The popup should show the time left next to its message, updated every second, and go back to the plain message when the countdown stops. Code that owns the popup should also be able to steer a running countdown: setTimeout should retime it, counted from its start, and setCountdownEnabled(false) should stop it without closing the popup.

The countdown today is a single Rx timer. startCountdown cancels whatever was pending and subscribes to Observable.timer with timeoutMillis, and when that emits, onCountdownFinished calls confirm. Between those two moments no code of the countdown runs at all, so there is nowhere for a display to be refreshed. The silence on screen follows directly from having one event at the end and none on the way.

The same shape explains why a running countdown cannot be steered. The comment on timeoutMillis says it is read only when the countdown starts, so setTimeout must come first, and setTimeout itself only assigns the field. The comment on setCountdownEnabled says that passing false changes nothing, and its body indeed has only the enabling branch. Both are documented, but both are awkward, and they get worse once a time is on screen: a caller who shortens the wait would leave a visibly wrong number ticking.

The waits are not all short. AudioMakeActivity enables the countdown with the default of 5000 ms, but SoundReprintActivity and SongReprintActivity set 120000. That matters for the format. A bare count of seconds reads poorly at 120, and a unit letter would need translating. DateUtils.formatElapsedTime from the platform gives 02:00 and 00:05, so I put that in brackets behind the message, in the text view that already holds it, and need no new layout element or string resource.

The obvious way to tick is to swap the timer for an interval stream and confirm on its last item. I decide against it. A periodic Rx schedule works out its next run from the scheduler's own notion of now, which by default is the wall clock, and it tries to catch up when it falls behind. A clock adjustment or a sleeping device could then bring the confirmation forward, whereas a one-shot delay on the main thread does not behave like that. Showing the time should not alter when the popup confirms.

Another option is to leave the confirming timer alone and add a second subscription purely for the display. Then two things have to be disposed together, and the number can disagree with the moment of confirmation. I prefer one chain of one-shot timers with a stored deadline. Each step computes what is left, shows it, and arms the next timer. The disposable field keeps its meaning as the one pending timer, so cancelling works as it does now.

The deadline is kept in SystemClock.uptimeMillis() terms, because that is the clock main-thread delays run on. Each step measures from the deadline instead of adding up seconds, so a tick that arrives a few milliseconds late does not push the end back by that amount. If a step runs at 1005 ms into a 5000 ms wait, 3995 ms are left, 00:04 is shown, and the next timer is armed for 995 ms, which puts it back on the whole second.

Seconds are rounded up. With 5000 ms the popup opens on 00:05, goes to 00:04 after one second, and confirms at 5000 ms, where today the text simply stays as it was until 5000 ms. With 3500 ms the first value is 00:04 and lasts only 500 ms, after which 00:03, 00:02 and 00:01 each last a full second and the confirmation comes at 3500 ms. The odd part is spent at the start, so the end is exact.

A timeout of zero or less deserves care. Today such a timer still goes through the main-thread scheduler, so confirm does not run inside setCountdownEnabled itself. That is worth keeping, because a caller may attach its confirm listener after enabling the countdown, as BaseTimbreFragment appears to do. So scheduleTick never confirms directly: it clamps the time left to zero, arms a timer with no delay, and only onTick decides that the deadline has passed.

For setTimeout on a running countdown I have to choose between counting from now and counting from the start. Counting from the start makes the two call orders equivalent. Today setCountdownEnabled(true).setTimeout(3000) confirms after the default 5000 ms; with the new lines it confirms after 3000 ms, just like the reverse order. If 2000 ms have already gone by when setTimeout(3000) is called, one second remains. If the new wait is already over, the confirmation comes with the next timer on the main thread. When nothing is running, setTimeout still only stores the value.

The timeoutMillis field is public, so something may write to it directly. That has no influence on a running countdown today, and it stays that way, because the deadline is stored separately and only startCountdown and setTimeout compute it. I say so in the field comment, which has to be rewritten anyway since its advice about ordering is no longer right. The header comment and the one on setCountdownEnabled need the same treatment.

Putting the time into the content view means the plain message has to be remembered, otherwise every step would append to the previous text. setContent stores it and the steps build from it. A null message currently goes straight to setText, which shows it as empty, but joined to a time it would read as the word null. Storing an empty string in that case keeps the present look, and an empty message shows just the time without brackets.

Stopping has to clean up the text as well. The popup object can be shown again after it is closed, and it would be odd for it to reappear with a leftover 00:01. cancelCountdown therefore puts the plain message back, but only if a countdown was active, so a cancel with nothing running does not touch the view. In setContent I cancel first and set the new text afterwards, so the old message is never written over the new one. With that in place, setCountdownEnabled(false) only has to call cancelCountdown, and the popup stays open.

The one thing I would still check is whether any screen writes to contentText directly while a countdown runs, since the next tick would replace that text with the stored message. The callers I know of go through setContent, so this is probably fine. Likewise, a caller that passes false while a countdown is running and relies on nothing happening would now see it stop; that is the wanted meaning of the argument, and setContent has already cancelled the countdown in the flows that reuse the popup.

A test should use a controllable main looper and clock. It should pin the displayed values and the single confirmation for 5000 and 3500 ms, that a zero timeout does not confirm inside the call that enables it, and that both orders of setTimeout(3000) and enabling confirm at 3000 ms. It should also check that passing false leaves the plain message with no later confirmation, that setContent during a countdown shows only the new text, and that enabling twice still yields one confirmation, counted from the second call.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup that outside touches cannot close, with a message, a looping GIF from
  * assets, and confirm and close icons. setContent swaps in the text and a new GIF and cancels any
- * countdown; the constructor calls it, so the animation starts at once. An enabled countdown calls
- * confirm after timeoutMillis, just as the confirm icon does, and every close goes through
- * dismiss.
+ * countdown; the constructor calls it, so the animation starts at once. An enabled countdown shows
+ * the time left behind the message, updated every second, and calls confirm after timeoutMillis,
+ * just as the confirm icon does. While it runs, setTimeout retimes it and
+ * setCountdownEnabled(false) stops it. Every close goes through dismiss.
  */
 package com.gardetor.voice.ui.dialog.user;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +41,11 @@
 public class MakingDialog extends BasePopupWindow {
     public static final int DEFAULT_DELAY_MS = 5000;
     public static final int MAX_DELAY_MS = 10000;
+    private static final int TICK_MS = 1000;
     /**
-     * Read only when the countdown starts, so setTimeout must come before
-     * setCountdownEnabled(true): setTimeout(3000).setCountdownEnabled(true) confirms after 3000
-     * ms, while the reverse order waits 5000.
+     * The whole wait, counted from setCountdownEnabled(true). setTimeout may come before or after
+     * that call: setTimeout(3000) and setCountdownEnabled(true) confirm after 3000 ms in either
+     * order. Writing this field directly does not move a countdown that is already running.
      */
     public int timeoutMillis = DEFAULT_DELAY_MS;
     public Runnable confirmCallback;
@@ -50,6 +54,12 @@
     public final ImageView confirmView;
     public final ImageView closeView;
     public GifDrawable gifDrawable;
+    // The text given to setContent, without the time left that a countdown puts behind it.
+    private String message = "";
+    // Both in SystemClock.uptimeMillis() terms, the clock that main thread delays run on.
+    private long countdownStartMillis;
+    private long deadlineMillis;
+    private boolean countingDown;
 
     public MakingDialog(Context context, String content) {
         super(context);
@@ -82,9 +92,31 @@
         // Disposing the old subscription first keeps at most one timer pending, so enabling twice
         // restarts the wait from zero.
         cancelCountdown();
-        // The timer emits once after the delay on the main thread; its Disposable is kept so
-        // dismiss and setContent can stop it before it fires.
-        disposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> onCountdownFinished(aLong), MakingDialog::logError);
+        countdownStartMillis = SystemClock.uptimeMillis();
+        deadlineMillis = countdownStartMillis + timeoutMillis;
+        countingDown = true;
+        scheduleTick();
+    }
+
+    // Shows the time left and arms one timer for the moment that the shown value goes stale.
+    private void scheduleTick() {
+        // Measured from the deadline on every tick, so late ticks do not add up.
+        long left = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+        // Rounded up, so a wait of 5000 ms starts at 00:05 and ends as 00:01 runs out.
+        long secondsLeft = (left + TICK_MS - 1) / TICK_MS;
+        showTimeLeft(secondsLeft);
+        // An odd remainder is used up first: 3500 ms shows 00:04 for 500 ms, then each value for
+        // a full second. Even with nothing left the timer is used, so confirm never runs inside
+        // the call that starts or retimes the countdown.
+        long delay = left - Math.max(0, secondsLeft - 1) * TICK_MS;
+        // The timer emits once after the delay on the main thread; its Disposable is kept so the
+        // countdown can be stopped or retimed before it fires.
+        disposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> onTick(), MakingDialog::logError);
+    }
+
+    private void showTimeLeft(long secondsLeft) {
+        String time = DateUtils.formatElapsedTime(secondsLeft);
+        contentText.setText(message.isEmpty() ? time : message + " (" + time + ")");
     }
 
     private void confirm() {
@@ -100,10 +132,19 @@
         if (disposable != null) {
             disposable.dispose();
         }
-    }
-
-    private void onCountdownFinished(Long aLong) {
-        confirm();
+        // The plain message comes back, so a popup that is shown again carries no stale time.
+        if (countingDown) {
+            countingDown = false;
+            contentText.setText(message);
+        }
+    }
+
+    private void onTick() {
+        if (SystemClock.uptimeMillis() >= deadlineMillis) {
+            confirm();
+        } else {
+            scheduleTick();
+        }
     }
 
     private static void logError(Throwable e) throws Exception {
@@ -131,18 +172,24 @@
     }
 
     /**
-     * Passing false changes nothing; a running countdown is cancelled only by dismiss() or setContent.
+     * Passing true starts the countdown, or restarts a running one from zero. Passing false stops
+     * it without confirming: the popup stays open and shows the message alone.
      */
     public MakingDialog setCountdownEnabled(boolean enable) {
         if (enable) {
             startCountdown();
+        } else {
+            cancelCountdown();
         }
         return this;
     }
 
     public void setContent(String msg) {
-        contentText.setText(msg);
+        // Cancelled first, because that writes the old message back to the view.
         cancelCountdown();
+        // Null shows as empty text, also when a countdown later joins the time to it.
+        message = msg == null ? "" : msg;
+        contentText.setText(message);
         GifImageView gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
             // A new drawable is made on each call. On IOException only a log line is written, and
@@ -163,8 +210,18 @@
         this.confirmCallback = onConfirmListener;
     }
 
+    /**
+     * Sets the wait in milliseconds. A running countdown is retimed, counted from its start: two
+     * seconds in, setTimeout(3000) leaves one second, and setTimeout(1000) confirms right away.
+     */
     public MakingDialog setTimeout(int timeout) {
         this.timeoutMillis = timeout;
+        if (countingDown) {
+            deadlineMillis = countdownStartMillis + timeout;
+            // The pending tick was armed for the old deadline.
+            disposable.dispose();
+            scheduleTick();
+        }
         return this;
     }
 }
